On the play screen, pressing Back while the sticker keyboard is open closes the whole screen. A user who only wants to put the stickers away loses their place in the comments. Back should close the sticker keyboard first and leave the screen only on the next press, as it does with the soft keyboard. With the sticker keyboard closed, Back should work as it does today.

The activity does nothing of its own for Back, so a press goes to the default handling, which normally ends in `finish`. The first thing `finish` does is call `hideCommentInput`, so the sticker keyboard does close, but only because the whole screen is closing. The soft keyboard doesn't have this problem, because the system uses the first Back press to dismiss it. The sticker keyboard is a view inside our own layout, so the system knows nothing about it and the activity has to handle that press itself.

I override `onBackPressed` and check `stickerKeyboard.visibility`. If the view is `VISIBLE`, I call `hideCommentInput` and return. Otherwise I call `super.onBackPressed()`. `hideCommentInput` is the right routine to reuse: its comment says that it clears the input focus, hides the sticker keyboard, resets the sticker button image and removes the dismiss overlay. Hiding only the keyboard view would leave the overlay over the list and the button in the wrong state. That comment also names the callers, so it has to mention `onBackPressed` as well.

I considered putting the check into `finish`, but `finish` also serves callers that really mean to leave, and they must not be stopped by an open keyboard. The other option is an `OnBackPressedCallback` on the dispatcher. Its enabled flag would have to follow every place that shows or hides the sticker keyboard, which is a lot of state for one visibility check. The price of the override is that newer platform versions deprecate it, and an app that opts in to predictive back no longer receives the call. The app's target level still has to be checked for that.

Take a user who has the sticker keyboard open and presses Back once. Today the activity finishes. With the override, visibility is `VISIBLE`, so the input is reset and the screen stays. A second press finds the view hidden and reaches `super.onBackPressed()`, which closes the screen as before. If the sticker keyboard was never opened, the first press goes straight to `super`, so any fragment back stack or dispatcher callback still gets its turn. While the keyboard is open, it takes priority over those callbacks, which is sensible because it is the last thing the user opened. `PlayActivityTablet` extends this class, so it gets the same behaviour, provided it has no Back handling of its own.

A test should open the sticker keyboard, press Back, and check that the activity is not finishing, that the keyboard and the dismiss overlay are hidden and that the sticker button is reset. It should then press Back again and expect the activity to finish. A second case should press Back with the keyboard closed and expect the activity to finish on that first press. A third should call `finish` directly with the keyboard open and confirm that the screen still closes at once.

@@ -417,8 +417,8 @@
 
     /**
      * Undoes both keyboards: the input loses focus, the sticker keyboard is hidden, the sticker
-     * button image is reset and the dismiss overlay is removed. finish and onStickerSelected call
-     * it.
+     * button image is reset and the dismiss overlay is removed. finish, onBackPressed and
+     * onStickerSelected call it.
      */
     fun hideCommentInput() {
         commentPopup.bind(commentInput)
@@ -715,6 +715,23 @@
         keyboardDismissView.show()
     }
 
+    /**
+     * Back closes an open sticker keyboard first and leaves the screen only on the next press. The
+     * system does the same for the soft keyboard, but the sticker keyboard is a view of this
+     * layout, so the activity has to handle it. Example: with the sticker keyboard open, the first
+     * press resets the input and the second one closes the screen.
+     */
+    override fun onBackPressed() {
+        if (stickerKeyboard.visibility == View.VISIBLE) {
+            // Also removes the dismiss overlay and resets the sticker button.
+            hideCommentInput()
+            return
+        }
+        // Nothing of the input is left to close, so the default handling applies, including any
+        // fragment back stack.
+        super.onBackPressed()
+    }
+
     override fun finish() {
         // Both keyboards are reset before the store reset and the actual finish.
         hideCommentInput()
